The night sleep policy often gives the wrong wait before playback is cut off. When the current time is already inside the configured sleep window, it returns a negative number for an overnight window and a positive delay for a daytime window, so a child watching at 14:00 inside a 13:00–15:00 window gets another hour. Outside the window it can also go negative, for example after a daytime window has ended. The policy should return zero while inside the window and otherwise the exact time until the next start, wrapping past midnight.

Today getPolicyTime formats the current clock as HH:mm, parses it back, and parses the start and end settings with the same pattern. That puts all three Dates on the same epoch day. It then makes one comparison: if now is before the end it returns now minus start, otherwise start minus now. That single branch only works for one shape of window and one position of the clock, so most cases come out wrong.

Take start 22:00 and end 06:00. At 05:00 now is before the end, so the result is 05:00 minus 22:00, which is -61,200,000. At 23:00 now is not before 06:00, so the result is 22:00 minus 23:00, which is -3,600,000. Both times are inside the window, and both give negative numbers that happen to mean "already past". A daytime window breaks worse. With start 13:00 and end 15:00, at 14:00 now is before the end, so the result is 14:00 minus 13:00, which is 3,600,000. That is a full hour of extra viewing inside the window. At 16:00 the result is 13:00 minus 16:00, which is -10,800,000, even though the next sleep period is almost a day away. The answer only matches intent when the clock sits before the start and after the end, as in the 21:00 example in the comment.

The fix is to model the window properly on a 24-hour clock. I convert the start, the end and the current time to milliseconds since local midnight. I then decide whether now lies inside the window. A window with start before end covers start up to, but not including, end. A window whose end is not after its start runs past midnight and covers now at or after start, or now before end. Inside the window the policy returns 0, meaning stop now. Outside, it returns the distance to the next start, taken modulo one day, so a start earlier in the day than now rolls over to tomorrow. Every value stays between 0 and 86,400,000 and fits in an int, so the casts and the negative results go away.

Start equal to end needs a choice. It could mean an empty window or a whole day. I treat it as no window and return Integer.MAX_VALUE, the same value the policy already returns when night sleep or sleep limits are off. A zero-length setting is far more likely to be "not really configured" than "block everything forever".

I considered keeping the Date round trip and adding more branches to the existing if. That would still leave three values on epoch day 0, where getTime depends on the time zone offset, and the wrap to the next day would need yet another special case. Reading HOUR_OF_DAY and MINUTE out of a Calendar gives plain local clock values, and one modulo covers both window shapes. For the current time I read Calendar directly instead of formatting and reparsing. That removes the android DateFormat import and keeps seconds and milliseconds. At 21:59:30 with a 22:00 start the result is now 30,000 instead of a whole minute. The start and end strings are still parsed with the same lenient "HH:mm" SimpleDateFormat, so any setting that parses today still parses. A value like 24:00 lands on midnight through Calendar.

Parse failures keep their current behaviour. The exception is caught and printed, and remainingMillis keeps its previous value, which is what the field comment promises. I only compute inside the try block, so that comment stays true. The disabled branch, the log line, isRepeat, setPolicyTime and onInterrupt do not change.

Worked through the new lines: with 22:00 to 06:00, 05:00 and 23:00 both give 0, and 21:00:00 gives 3,600,000, the same as before. With 13:00 to 15:00, 14:00 gives 0 instead of 3,600,000, 12:00 gives 3,600,000, and 16:00 gives (13:00 minus 16:00 plus 24 hours) = 75,600,000 instead of -10,800,000. At exactly 15:00 the window is over, so the result is 22 hours. At exactly 13:00 it is 0.

Callers pass only a listener and read getPolicyTime or call onInterrupt. Nothing in their use changes shape. The player that schedules the interrupt probably treats 0 the way it treated the old negative values, as fire immediately, but that is worth checking. A test that reads getPolicyTime directly sees different numbers only where the old ones were wrong.

To make the arithmetic testable without controlling the clock, I make the window calculation a package-private static method taking now, start and end in milliseconds of the day. Tests should pin down both window shapes, with times before, inside, at the start boundary, at the end boundary and after. They should also check that equal start and end give Integer.MAX_VALUE, and that no result is ever negative or above one day.

@@ -6,15 +6,14 @@
  */
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.playcontrol;
 
-import android.text.format.DateFormat;
-
 import com.ralbetec.jalnoren.android.mainvideo.videoplay.interfaces.VideoPolicyListener;
 import com.ralbetec.jalnoren.android.videocore.policy.IVideoPolicy;
 import com.ralbetec.jalnoren.core.service.setting.SettingManager;
 import com.ralbetec.jalnoren.core.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 夜晚休眠时间策略
@@ -28,6 +27,9 @@
      */
     private int remainingMillis = 30 * 60 * 1000;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     public NightSleepPolicy(VideoPolicyListener listener) {
         this.listener = listener;
     }
@@ -37,21 +39,9 @@
         SettingManager settingManager = SettingManager.getInstance();
         if (!settingManager.isSleepLimitDisabled() && settingManager.isNightSleepEnabled()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Round-tripping now through HH:mm places all three Dates on the same epoch day,
-                // so a window such as 22:00 to 06:00 has an end earlier than its start.
-                Date watchNow = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
-                Date sleepTimeStart = sdf.parse(settingManager.getNightSleepStartTime());
-                Date sleepTimeEnd = sdf.parse(settingManager.getNightSleepEndTime());
-                if (watchNow.getTime() < sleepTimeEnd.getTime()) {
-                    // Example: start 22:00, end 06:00, now 05:00 gives 05:00 minus 22:00 =
-                    // -61,200,000 ms.
-                    remainingMillis = (int) (watchNow.getTime() - sleepTimeStart.getTime());
-                } else {
-                    // Example: start 22:00, end 06:00, now 21:00 gives 22:00 minus 21:00 =
-                    // 3,600,000 ms; differences within one day fit in an int.
-                    remainingMillis = (int) (sleepTimeStart.getTime() - watchNow.getTime());
-                }
+                int sleepStart = parseMillisOfDay(settingManager.getNightSleepStartTime());
+                int sleepEnd = parseMillisOfDay(settingManager.getNightSleepEndTime());
+                remainingMillis = millisUntilSleep(currentMillisOfDay(), sleepStart, sleepEnd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +50,44 @@
         }
         LogUtils.d("test", "NightSleep time: " + remainingMillis);
         return remainingMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the sleep window applies, 0 while inside it. All values
+     * are milliseconds since local midnight. A window whose end is not after its start runs past
+     * midnight; equal start and end is treated as no window and gives Integer.MAX_VALUE.
+     */
+    static int millisUntilSleep(int nowMillis, int startMillis, int endMillis) {
+        if (startMillis == endMillis) {
+            return Integer.MAX_VALUE;
+        }
+        boolean insideWindow;
+        if (startMillis < endMillis) {
+            insideWindow = nowMillis >= startMillis && nowMillis < endMillis;
+        } else {
+            insideWindow = nowMillis >= startMillis || nowMillis < endMillis;
+        }
+        if (insideWindow) {
+            return 0;
+        }
+        // Example: start 13:00, end 15:00, now 16:00 gives 21 hours until tomorrow's start.
+        return (startMillis - nowMillis + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
+
+    private static int parseMillisOfDay(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE;
+    }
+
+    private static int currentMillisOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     @Override
